When one screenshot fails to upload on the feedback screen, the submission stops. A rejected photo shows only a short toast, and a failed request or an empty answer shows nothing, so the user must start again or give up. Instead of the toast or the silence, tell the user which photo failed and let them retry it, send the feedback with only the photos uploaded before it, or go back to the form. Each new press of submit should also carry only its own photos, never image addresses left from an earlier attempt.

The photos go up one after another, and the feedback itself is sent only once that sequence ends. Everything therefore depends on each upload being accepted. In the upload branch of onSuccess, a rejected photo leads to a toast reading 图片上传失败 and nothing else, as the comment there admits: the chain stops and the feedback is not submitted. onFailure is quieter still, since it dismisses the loading dialog for every request code and says nothing. A null result in the upload branch also falls straight through to the break. The user has typed something worth sending and ends up with a form that looks untouched.

What is missing is a decision point, and only the user can make that decision. A screenshot may be essential to the report or merely nice to have, so I don't want the code to drop photos by itself or to retry in a loop on a poor connection. I want one question asked from all three failure paths, with three answers: try this photo again, submit with what has already gone up, or return to the form.

Retrying is cheap because the state already supports it. uploadIndex and currentUploadFile still point at the photo that failed, so calling uploadImages again resends that same file, and the addresses gathered so far stay in uploadedUrls. Take three photos where the second is rejected. Under the present lines uploadIndex is 1, the toast appears and the sequence is over. Under the new lines the dialog says 第2张图片上传失败（共3张）, and a retry resends the second file and leaves the first alone. If the user submits directly, the list sent holds one address, and the message warns that the failed photo and those after it are left out.

I considered skipping just the failed photo and carrying on with the rest. That would need the step that advances the chain to be shared between a network callback and a button, with the loading dialog handled differently in each. When one upload fails because of the connection, the next one probably fails too, so the user could face the same question several times. Submitting with the earlier photos is a single clear outcome. It does cost a good later photo when only the middle one is bad, which is why the wording says so.

The first photo failing needs care. With one photo and a rejection, uploadedUrls is empty, and serializing it would give an empty JSON array. A first submit without photos sends null for imageUrlsJson, so I send null here too and the server sees a form of request it already receives.

The cancel answer makes a second press of submit an ordinary path, and that exposes leftover state. The button handler resets uploadIndex to 0 but never empties uploadedUrls, and its comment says imageUrlsJson keeps its current value when there are no photos. If the first of two photos succeeds as address A and the second fails, pressing submit again starts from index 0 with A still held, so a complete second run would send A plus two new addresses. Clearing both fields before the upload decision makes that run send two. It also means a later submit with no photos sends null and not an old list.

For the dialog I use the platform's AlertDialog, because it offers three buttons and its listener interface is well known. It isn't cancelable, so an accidental back press can't discard the question. A result may arrive after the screen has been closed, so the method returns early when the activity is finishing. Other failed requests still just close the loading dialog. MyMainActivity opens this screen with a plain intent and needs nothing new. I should still check how uploadImages behaves when the device is offline at the moment of retrying; if it declines to start, the user probably has to press submit again, which begins from the first photo.

Tests should pin the three triggers: a rejected status, a null result and a call to onFailure with the upload code, each showing the dialog with the right position and total. They should check that retry sends the same file, that submitting directly after a failed first photo passes null, and that cancelling and then submitting two photos successfully sends exactly two addresses. One more case should confirm that a failure of the customer service or feedback request shows no dialog.

@@ -2,12 +2,15 @@
  * Collects user feedback with screenshots and the device location, and can open a message screen
  * for customer service. The photo grid's backing list keeps an empty add-slot item after the
  * chosen photos. Submitting requires content, compresses each chosen photo into a file and uploads
- * the files one at a time through chained REQUEST_UPLOAD_IMAGE requests. After the last upload it
+ * the files one at a time through chained REQUEST_UPLOAD_IMAGE requests. When one fails, the user
+ * can retry it or go on without the remaining photos. After the last upload, or on that choice, it
  * sends the content, mobile number, a JSON list of image URLs and the location through
  * REQUEST_SUBMIT_FEEDBACK. Leaving with typed content or a photo asks for confirmation first.
  */
 package com.soldelix.mobile.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -306,11 +309,14 @@
 				}
 			}
 
+			// An earlier attempt may have stopped halfway, so its URLs are dropped here.
+			uploadedUrls.clear();
+			imageUrlsJson = null;
+
 			// 上传图片
 			if (uploadFiles.size() > 0) {
 				// The first file starts the upload chain, which continues in onSuccess. With no
-				// photos the else branch submits directly, and imageUrlsJson keeps its current
-				// value, which is null on a first submit.
+				// photos the else branch submits directly, and imageUrlsJson stays null.
 				uploadIndex = 0;
 				currentUploadFile = uploadFiles.get(uploadIndex);
 				uploadImages();
@@ -438,9 +444,11 @@
 						submitFeedback();
 					}
 				} else {
-					// A rejected upload stops the chain, and the feedback is not submitted.
-					TU.showToast(this, "图片上传失败");
-				}
+					// A rejected upload pauses the chain until the user decides how to go on.
+					showUploadFailedDialog();
+				}
+			} else {
+				showUploadFailedDialog();
 			}
 			break;
 		}
@@ -451,8 +459,42 @@
 
 	@Override
 	public void onFailure(int requestCode, int statusCode, Object o) {
-		// Failures only close the loading dialog; no branch retries or shows a message.
+		// Every failure closes the loading dialog; only a failed photo upload asks how to go on.
 		LoadingDialogUtils.dismiss(mContext);
+		if (requestCode == REQUEST_UPLOAD_IMAGE) {
+			showUploadFailedDialog();
+		}
+	}
+
+	/**
+	 * Lets the user retry the photo at uploadIndex, submit with only the photos uploaded before
+	 * it, or stay on the form. Retrying keeps the URLs already collected.
+	 */
+	private void showUploadFailedDialog() {
+		// A result can arrive after the screen was closed, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("第" + (uploadIndex + 1) + "张图片上传失败（共" + uploadFiles.size()
+				+ "张）。直接提交将不包含该图片及之后的图片。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadImages();
+			}
+		});
+		builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With nothing uploaded this sends null, the same as a submit without photos.
+				imageUrlsJson = uploadedUrls.isEmpty() ? null : new Gson().toJson(uploadedUrls);
+				submitFeedback();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
